The month-label code in the date picker dialog is hard to follow. It searches for the picker's spinner delegate class twice, with the same loop and the same log line each time. It checks the platform version twice for one decision. It contains reflection calls whose results are thrown away. The parent-field reader repeats one try/catch for each field. The constructor choice is buried in an index loop.

I want this reduced to one clear path, so the next person touching this fragile reflection can see what it does. Labels, titles, log output and failure handling must stay exactly as they are.

The month labels are swapped inside initPicker, which runs two reflection passes over the platform DatePicker. Both passes start by listing DatePicker.class.getDeclaredClasses(), keeping the entries whose name contains "DatePickerSpinnerDelegate", and logging "Found Classes = " plus the name through Log.e. The first pass then scans the delegate's declared methods and logs any named updateSpinners. The second pass picks a constructor, builds an instance and tries to call updateSpinners. The search and its log line are written out twice, character for character.

Both passes are also preceded by statements that do nothing. Each has a bare DatePicker.class.getDeclaredClasses() whose result is ignored. The second has DatePicker.class.getClass().getFields(), which lists the public fields of Class itself and is also ignored. A reader has to stop and check whether these calls have side effects. They have none, apart from the remote chance of the same SecurityException the next line would raise anyway.

The version decision is split the same way. versionAPI is read from Build.VERSION.SDK_INT and compared with 14 to choose pickerName, and a few lines later Build.VERSION.SDK_INT is compared with 14 again to choose between setDisplayedValues and setRange. Both tests answer one question: does this platform have a month spinner. I read it once into a boolean named for that meaning and use it in both places. On an API 21 device both the old and the new code choose "mMonthSpinner" and call setDisplayedValues with the twelve strings from R.array.months_array. On an API 10 device both choose "mMonthPicker" and call setRange(1, 12, newShortMonths).

For the delegate lookup I want one helper that walks the declared classes, logs each match exactly as now, and returns the matches as a list. Both passes iterate over that list. I keep the logging inside the helper so every matching class still produces one "Found Classes = " line per pass, twice in total as today. Moving the log to the call sites would just bring the duplication back. With the single matching class that DatePicker probably declares, the log order is identical: found, method scan, then later found again, construction attempt. If a platform ever declared two matching nested classes, both "Found" lines would now appear before the scans instead of interleaved with them. I accept that, because it is only debug output.

The first pass's method scan moves into its own small static method. It keeps its own try/catch with printStackTrace, so a failure while scanning one delegate is still printed and does not abort the field loop that follows. It still calls setAccessible on each method before checking the name. That call has no lasting effect on the Method copies, but dropping it is not part of this cleanup.

The constructor choice in the second pass is an index loop over a raw Constructor array. It assigns each candidate to foo and breaks at the first one whose getGenericParameterTypes() is empty, so the result is the first no-arg constructor, or else the last constructor. I move it into a helper that takes the array and returns the choice, using an enhanced for loop and the same getGenericParameterTypes() length test. I deliberately do not switch to getParameterTypes(). For some constructors the generic and raw parameter lists can differ in length, and the choice must not change. Some examples: for an array whose entries have four and then zero parameters, both versions return the zero-parameter one. For a single five-parameter constructor, both return it. For an empty array, both yield null, and the following foo.setAccessible(true) throws a NullPointerException that the inner catch prints, exactly as before.

The rest of the second pass stays as it is, only re-indented because the if disappears. The five arguments to newInstance stay the same: mDatePicker, context, null and two boxed zeros. updateSpnnr.invoke(mDatePicker) is kept too. It calls a delegate method on the picker rather than on newObj, so it probably throws and gets printed every time. Fixing that would change behaviour, which this cleanup must not do. The outer try with Log.e(TAG, ...) still wraps the lookup, so an exception from getDeclaredClasses inside the helper is caught where it was caught before.

In the older-layout branch for "mMonthPicker", monthPicker is first initialised to a throwaway new Object(), then reassigned from the field, then cast to View twice. I read and cast it once into a View variable. A null field value still fails with a NullPointerException at setVisibility. A value of the wrong type still fails with a ClassCastException right after the read. Both land in the same outer catch.

pullDatePickerRefFromSuper has two branches that differ only in the target field and the cast. Each calls setAccessible(true) outside a try, then reads and casts inside a try whose catch logs with Log.e(TAG, ...). I move that into one generic reader. It takes the Field and the expected Class, calls setAccessible outside the try, and does the get and Class.cast inside it. So a failed read or a failed cast is logged and swallowed exactly as now. The one subtle difference is that a failure now assigns null, where before it left the member untouched. Neither mDatePicker nor mCalendar has an initialiser, and this runs straight after super(...), so both are null at that point and the outcome is identical. The Javadoc promise that a missing field leaves the member null stays true.

I also considered folding the two initPicker passes into one loop over the delegate classes, so the lookup happens once. That would move the method-scan logging after the field loop has replaced mShortMonths and the displayed values. It would also change the order in which the two try/catch scopes can swallow failures. Keeping two passes over one shared lookup removes the repetition without touching that order.

The new code needs java.util.ArrayList and java.util.List for the helper's return type, so both imports come in next to Calendar and Locale. Constructor, Method, Type and Field stay imported and used. The added helpers are private or private static, so nothing that other code calls changes its signature. The two public constructors, getMonthLongFormat and initPicker keep theirs.

Nothing in the title path changes. onDateChanged, updateTitle and the shared "MMMMMM, yyyy" Arabic formatter are untouched. For the initial date 2020, month 0, day 15, the title is still the Arabic name of the first month followed by a comma and 2020. The constructor still calls pullDatePickerRefFromSuper before initPicker, which matters because initPicker reads mDatePicker.

A test should pin down the reflection behaviour on at least one spinner-era API level and one pre-14 level. The month spinner should show the R.array.months_array strings. mShortMonths, where the field exists, should hold the same array. The dialog should be constructed without throwing even when the delegate construction fails. A unit test of the constructor picker can feed it arrays with and without a no-arg constructor, and an empty array, and check that it returns the first no-arg constructor, the last one, or null.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLocaleDatePickerDialog extends
@@ -98,35 +100,17 @@
     public void initPicker(Context context) {
         String[] newShortMonths = context.getResources().getStringArray(
                 R.array.months_array);
-        int versionAPI = Build.VERSION.SDK_INT;
-        try {
-            String pickerName = "mMonthPicker";
-            if (versionAPI >= 14) {
-                pickerName = "mMonthSpinner";
-            }
+        boolean hasMonthSpinner = Build.VERSION.SDK_INT >= 14;
+        try {
+            String pickerName = hasMonthSpinner ? "mMonthSpinner" : "mMonthPicker";
 
             Field[] datePickerDialogFields = DatePicker.class
                     .getDeclaredFields();
 
-            DatePicker.class.getDeclaredClasses();
             // Only looks up the spinner delegate's methods and logs the match; it changes no
             // state.
-            for (Class<?> i : DatePicker.class.getDeclaredClasses()) {
-                if (i.getName().contains("DatePickerSpinnerDelegate")) {
-                    Log.e("mDatePicker", "Found Classes = " + i.getName());
-
-                    try {
-                        Method[] spinnerDeclaredMethods = i.getDeclaredMethods();
-                        for (Method m : spinnerDeclaredMethods) {
-                            m.setAccessible(true);
-                            if (m.getName().equals("updateSpinners")) {
-                                Log.w("mDatePicker", "Method= " + m.getName());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            for (Class<?> delegate : findSpinnerDelegateClasses()) {
+                logUpdateSpinnersMethod(delegate);
             }
 
             for (Field datePickerDialogField : datePickerDialogFields) {
@@ -134,12 +118,10 @@
                 // text of the platform's "day" input field.
                 if (datePickerDialogField.getName().equals("mMonthPicker")) {
                     datePickerDialogField.setAccessible(true);
-                    Object monthPicker =  new Object();
-
-                    monthPicker = datePickerDialogField.get(mDatePicker);
-
-                    ((View) monthPicker).setVisibility(View.VISIBLE);
-                    ((View) monthPicker).setPadding(-2, 0, -2, 0);
+                    View monthPicker = (View) datePickerDialogField.get(mDatePicker);
+
+                    monthPicker.setVisibility(View.VISIBLE);
+                    monthPicker.setPadding(-2, 0, -2, 0);
                     View dpSpinners = findViewById(Resources.getSystem().getIdentifier(
                             "day", "id", "android"));
 
@@ -158,7 +140,7 @@
                     Object MonthPicker = datePickerDialogField.get(mDatePicker);
                     // API 14 and later take the labels through setDisplayedValues. Older pickers
                     // take them through setRange with a fixed range of 1 to 12.
-                    if (Build.VERSION.SDK_INT >= 14) {
+                    if (hasMonthSpinner) {
                         Method method = MonthPicker.getClass()
                                 .getDeclaredMethod("setDisplayedValues",
                                         String[].class);
@@ -180,43 +162,23 @@
         // A second pass that tries to make the spinner delegate redraw its spinners. Any failure
         // inside is printed, so the labels set above stay in place.
         try {
-            DatePicker.class.getClass().getFields();
-
-            DatePicker.class.getDeclaredClasses();
-            for (Class<?> i : DatePicker.class.getDeclaredClasses()) {
-                if (i.getName().contains("DatePickerSpinnerDelegate")) {
-                    Log.e("mDatePicker", "Found Classes = " + i.getName());
-
-                    try {
-                        Constructor constructors[] = i.getDeclaredConstructors();
-                        java.lang.reflect.Constructor foo = null;
-
-                        // takes the first no-arg constructor, otherwise the last one
-                        for (int c = 0 ; c < constructors.length; c++){
-                            java.lang.reflect.Constructor ci = constructors[c];
-                            foo = ci;
-                            Type[] params = ci.getGenericParameterTypes();
-
-                            if (params.length == 0){
-                                break;
-                            }
-                        }
-
-                        foo.setAccessible(true);
-
-                        // Passes the picker, the context, a null attribute set and two zero
-                        // integers to the chosen constructor.
-                        Object newObj   = foo.newInstance(mDatePicker,context,null,new Integer(0),new Integer(0));
-
-                        Method updateSpnnr  = newObj.getClass().getDeclaredMethod("updateSpinners");
-                        updateSpnnr.setAccessible(true);
-                        updateSpnnr.invoke(mDatePicker);
-                        updateSpnnr.setAccessible(false);
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            for (Class<?> delegate : findSpinnerDelegateClasses()) {
+                try {
+                    Constructor<?> foo = pickDelegateConstructor(
+                            delegate.getDeclaredConstructors());
+                    foo.setAccessible(true);
+
+                    // Passes the picker, the context, a null attribute set and two zero
+                    // integers to the chosen constructor.
+                    Object newObj = foo.newInstance(mDatePicker, context, null, new Integer(0),
+                            new Integer(0));
+
+                    Method updateSpnnr = newObj.getClass().getDeclaredMethod("updateSpinners");
+                    updateSpnnr.setAccessible(true);
+                    updateSpnnr.invoke(mDatePicker);
+                    updateSpnnr.setAccessible(false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -235,21 +197,68 @@
         for (Field f : flds) {
 
             if (f.getName().equals("mDatePicker")) {
-                f.setAccessible(true);
-                try {
-                    mDatePicker = (DatePicker) f.get(this);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                mDatePicker = readSuperField(f, DatePicker.class);
             } else if (f.getName().equals("mCalendar")) {
-                f.setAccessible(true);
-                try {
-                    mCalendar = (Calendar) f.get(this);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        }
+                mCalendar = readSuperField(f, Calendar.class);
+            }
+        }
+    }
+
+    /**
+     * Reads one field of this dialog as the given type. A failed read or cast is logged and
+     * gives null.
+     */
+    private <T> T readSuperField(Field f, Class<T> type) {
+        f.setAccessible(true);
+        try {
+            return type.cast(f.get(this));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns DatePicker's nested classes whose name contains "DatePickerSpinnerDelegate",
+     * logging each one found.
+     */
+    private static List<Class<?>> findSpinnerDelegateClasses() {
+        List<Class<?>> delegates = new ArrayList<Class<?>>();
+        for (Class<?> i : DatePicker.class.getDeclaredClasses()) {
+            if (i.getName().contains("DatePickerSpinnerDelegate")) {
+                Log.e("mDatePicker", "Found Classes = " + i.getName());
+                delegates.add(i);
+            }
+        }
+        return delegates;
+    }
+
+    private static void logUpdateSpinnersMethod(Class<?> delegate) {
+        try {
+            for (Method m : delegate.getDeclaredMethods()) {
+                m.setAccessible(true);
+                if (m.getName().equals("updateSpinners")) {
+                    Log.w("mDatePicker", "Method= " + m.getName());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the first no-arg constructor, otherwise the last one; null for an empty array.
+     */
+    private static Constructor<?> pickDelegateConstructor(Constructor<?>[] constructors) {
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : constructors) {
+            chosen = candidate;
+            Type[] params = candidate.getGenericParameterTypes();
+            if (params.length == 0) {
+                break;
+            }
+        }
+        return chosen;
     }
 
     @Override
